Several waits in the property services tests give up silently. When the awaited reply never comes, the test carries on and a later, unrelated check fails, or nothing fails at all. The check that tapping the bill list's footer opens nothing looks at the top screen before a wrongly opened one could get there. The check after returning to Wi-Fi waits for the address only, though it then also checks the rows and the add button. A wait that runs out should fail where it happens, and each check should look only once its answer can have arrived.

The common fault here is timing that hides the truth. The until helper loops while done is false and less than 10000 ms have passed, and both ways out of the loop look the same to the caller. If done never holds, it simply returns. Whether that gets noticed depends on the next statement happening to check the same thing, and even then the failure speaks about a count or a text and not about a reply that never came.

The wait for the newly added order shows this best. It waits for added.adapter to become non-null, but what it checks next is that ll_pics has one child. If the adapter stayed null while the picture did appear, the present code would burn the full ten seconds and still pass. If neither came, the report would be expected 1 but was 0, with no hint that a wait had expired.

I want until itself to fail. With a condition that stays false, the present lines return normally after about 10 s; the new ones throw an assertion error that says it is still waiting and names the activity on top. With a condition that is already true, both return without pumping. I keep the order of the tests as it is, condition first and clock second, so a condition that becomes true during the last pump still counts, and the limit and the 50 ms pump stay as they are. The alternative is a check after each call, but that leaves every future caller free to forget it.

openList has its own loop with the same weakness: up to 60 steps of 250 ms, then it returns the activity whatever state it is in. It has two legitimate ways to finish, either shown reports something or another activity is on top, so the failure must apply only when neither is true. A screen covered by an alert therefore still returns normally with nothing shown. I leave this loop separate from until because its budget is counted in pumped steps, 15 s in all, and folding it in would shorten the allowance for a first page.

Once until is strict, a wait for something the test does not need becomes a liability. An order that has just been created probably has no comments, and I would have to check whether the screen sets its comment adapter in that case. So the last wait should be for the picture, which is what the assertion is about. Waiting for more than zero children and then pumping another 100 ms keeps the exact count of one meaningful, since a second picture arriving slightly later still gets a chance to show up and break it.

The footer check in the bill test is wrong in the other direction: it passes too easily. It taps position 1 and compares host.top() with the list at once. The row tap that follows pumps before going on, so a started screen probably reaches the top only through pumping. If the footer wrongly opened a bill, the present check would still see the list and pass. With a 100 ms pump between tap and check, the bill screen would be on top and assertSame would fail, and I give it a message saying what was expected.

On the return to Wi-Fi, the wait ends as soon as BaseUrl equals cloudUrl, and the rows and the add button are asserted immediately afterwards. Nothing in those lines ensures that the screen has caught up with the address. If the address switches first, shown may still give a message instead of rows, and a correct app fails by chance. Waiting for the address, the rows and the visible button together removes that race, and the three assertions remain to spell out each part that must hold, though a part that stays wrong will fail at the wait first.

These are themselves tests, so the changed waits carry the pinning. What deserves a look when running them is whether any until call has been expiring unnoticed, because such a test will now fail at the wait. That is the intended effect, and the right answer would be to correct the condition, not to relax the helper.

@@ -64,6 +64,10 @@
         for (int i = 0; i < 60 && shown(a).isEmpty() && host.top() == a; i++) {
             host.pump(250);
         }
+        // A screen that is still loading by now fails here, under its own name, and not at
+        // whichever check of the calling test comes next.
+        assertFalse(screen.getSimpleName() + " came up with neither rows nor a message",
+                shown(a).isEmpty() && host.top() == a);
         return a;
     }
 
@@ -88,11 +92,17 @@
         return "";
     }
 
-    /** Pumps until done holds (a reply of the stand-in server or gateway has been shown), at most 10 s. */
+    /** Pumps until done holds (a reply of the stand-in server or gateway has been shown), and fails if it does not within 10 s. */
     private static void until(AppHost host, BooleanSupplier done) throws Exception {
-        // Bounded by the wall clock rather than a pass count: each pass pumps 50 ms, and the loop
-        // stops after 10 s even if done never holds.
-        for (long t = System.currentTimeMillis(); !done.getAsBoolean() && System.currentTimeMillis() - t < 10000; ) host.pump(50);
+        // Bounded by the wall clock rather than a pass count: each pass pumps 50 ms. done is asked
+        // before the clock, so a condition met during the last pass still counts. When the time is
+        // up the test fails here, naming the screen on top.
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after 10 s, on top: " + host.top(),
+                    System.currentTimeMillis() - start < 10000);
+            host.pump(50);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -156,7 +166,11 @@
             setGatewayLocalIp("");
             AppHost.network(ConnectivityManager.TYPE_WIFI);
             host.wifiBroadcasts(ConnectivityManager.TYPE_WIFI);
-            until(host, () -> HTTPUrl.cloudUrl.equals(HTTPUrl.BaseUrl));
+            // The address may change before the screen has caught up, so the wait covers all that is
+            // checked below: the address, the rows and the add button.
+            until(host, () -> HTTPUrl.cloudUrl.equals(HTTPUrl.BaseUrl)
+                    && shown(a).startsWith("rows:")
+                    && a.findViewById(R.id.ll_add_gongdan).getVisibility() == View.VISIBLE);
             assertEquals(HTTPUrl.cloudUrl, HTTPUrl.BaseUrl);
             assertTrue(shown(a).startsWith("rows:"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_gongdan).getVisibility());
@@ -249,7 +263,9 @@
         assertEquals("rows:1", shown(a));
         // With one result, position 1 is the footer, and tapping it must leave the list on top.
         tapRow(a.lv_zhanndan, 1); // the footer opens nothing
-        assertSame(a, host.top());
+        // Pumped first, so that a screen opened by mistake would be on top by the time of the check.
+        host.pump(100);
+        assertSame("a tap on the footer must open nothing", a, host.top());
 
         tapRow(a.lv_zhanndan, 0);
         host.pump(100);
@@ -342,7 +358,10 @@
         tapRow(lv, 0);
         host.pump(100);
         WuyeGongDan1InfoActivity added = (WuyeGongDan1InfoActivity) host.top();
-        until(host, () -> added.adapter != null);
+        // Waits for the picture, not for the comments, which a new order need not have. The extra
+        // pump gives a second picture, which would be wrong, the time to show up in the count.
+        until(host, () -> added.ll_pics.getChildCount() > 0);
+        host.pump(100);
         // The new order's detail shows one picture, the file that was submitted with it.
         assertEquals(1, added.ll_pics.getChildCount());
     }
